The home country screen lists every country the device knows, about two hundred and fifty rows in alphabetical order. The only way to reach a country near the end, such as Sweden or Zimbabwe, is to fling through the whole list. That is slow and easy to overshoot.

The list should have a fast-scroll thumb that shows the first letter of the rows under it, so the user can drag straight to a letter. Picking a country, saving it and showing the current choice as checked must work exactly as they do now.

Today the screen builds `countries` from `Locale.getISOCountries()`, turning each code into its English display name. It sorts the names and hands them to a plain `ArrayAdapter` with the single-choice row layout. A plain `ArrayAdapter` does not implement `SectionIndexer`. So even if fast scrolling were switched on, the thumb would have no letter to show and could only jump to rough positions. For a long alphabetical list, a letter index is the natural way to move around, and the sort already puts the rows in the order it needs.

The platform gives this through `ListView.setFastScrollEnabled(true)` combined with an adapter that implements `SectionIndexer`. I want a small adapter class nested in the activity. It extends `ArrayAdapter<String>` with the same `android.R.layout.simple_list_item_single_choice` layout and the same backing list, and adds the three indexer methods. Each row looks and behaves as before. The click listener still reads `countries.get(position)`, and positions still match the backing list because the adapter neither filters nor reorders anything.

I considered turning on `setTextFilterEnabled` for type-ahead instead. Filtering changes what a position means. The click handler's `countries.get(position)` would then save the wrong country, and the checked row from `setItemChecked` would point at a different row once the filter narrows the list. A section index leaves positions alone, so nothing else in the file has to change.

The sections are built once, in the adapter's constructor, by walking the names in order. A new section starts whenever a name's first character differs from the previous section's letter, and the index where each section starts is recorded. This is only correct because the list is already sorted. `Collections.sort` compares strings character by character, so all names with the same first character sit together and the sections come out in row order. The existing field comment already forbids reordering after the adapter is set. I add a matching note on the adapter itself so that dependency is written down where it matters.

Several edge cases need care. Because `String.compareTo` sorts by character code, a name starting with an accented capital sorts after every plain letter. An example is "Åland Islands", if the platform names it that way. It simply gets its own section at the end, which is consistent with where the row actually is. If the platform has no English name for a code, the code comes back instead; it is upper-case letters and slots into a letter section like any name. An empty name would break `substring(0, 1)`, so I take `Math.min(1, length)` characters, which gives an empty-string section rather than an exception. `getPositionForSection` clamps its argument into range and returns 0 for an empty index, since the fast scroller can ask for sections at the edges. `getSectionForPosition` walks forward to the last section whose start is at or before the position. Fewer than thirty sections makes a linear walk cheap.

Take a small example, a list of Albania, Algeria, Belgium and Åland Islands. Under the present code, dragging the scrollbar shows no letter and there is no index at all. Under the new code, the sections are A, B and Å, starting at rows 0, 2 and 3. `getSectionForPosition(1)` gives 0, which is A, and `getSectionForPosition(3)` gives 2, which is Å. `getPositionForSection(1)` gives 2, so dragging to B lands on Belgium. `getPositionForSection(7)` is clamped to the last section and gives 3.

The constructor needs a `Context` and the interface needs `SectionIndexer`, so both imports come in. The `setAdapter` call switches to the new adapter and fast scrolling is enabled right after it. The code that checks and scrolls to the saved `HOME_SELECTED_COUNTRY_NAME` is untouched, as are the click listener and the up-arrow handling. The caller that opens this screen from the profile and the test that waits for it still reach the same activity class.

A test should use a short sorted list and pin down that the sections and their start positions come out as in the example above. It should check that every position maps back to the section containing it, and that out-of-range section numbers are clamped rather than throwing. It should also confirm that clicking a row after fast-scrolling still saves that row's name.

@@ -7,6 +7,7 @@
  */
 package co.in.zalrivik.selfcare;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import co.in.zalrivik.selfcare.helper.Constants;
 import co.in.zalrivik.selfcare.helper.SessionHandler;
@@ -63,7 +65,9 @@
         Collections.sort(countries);
 
         listCountries = (ListView) findViewById(R.id.HC_LV_countries);
-        listCountries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, countries));
+        listCountries.setAdapter(new CountryAdapter(this, countries));
+        // The fast-scroll thumb shows the first letter of the rows under it, taken from the adapter.
+        listCountries.setFastScrollEnabled(true);
         // The current home country, if any, is shown checked.
         int current = countries.indexOf(SessionHandler.getInstance().get(this, Constants.HOME_SELECTED_COUNTRY_NAME));
         // indexOf gives -1 when the saved name matches no row, and then nothing is checked.
@@ -93,4 +97,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the fast-scroll thumb one section per first letter. It relies on the list already
+     * being sorted, so each letter's rows sit together and sections come out in row order.
+     */
+    static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        CountryAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String letter = name.substring(0, Math.min(1, name.length()));
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
